The list entry drawn by this item lambda can mark only one index: the selected one gets a border and every other entry looks identical. Pickers built on it, such as a year list, often need to point out a second reference entry, like the current year, while the user's selection sits elsewhere. Today callers cannot do that. The entry should accept an optional highlighted index with its own border style. The selected border must still win when both apply, and existing callers must keep exactly the look they have now.

Today the lambda computes an absolute `itemIndex` by adding `state.firstIndex` to the incoming position. It then builds the modifier chain in one expression: `withEvents.then(itemIndex == selectedIndex ? Borders.border(base, this.layoutInfo) : base)`. Only two outcomes exist. Either the entry gets the border described by `layoutInfo`, or it gets the bare `base` chain. Nothing else about the entry's frame can be configured.

So the gap is in the configuration, not in the drawing. `Borders.border` already takes its style as a `DialogState` argument. Supporting a second kind of marked entry therefore needs only two things: a second index to compare against and a second `DialogState` to pass in. No new drawing primitive is required.

I add two public final fields, `highlightedIndex` and `highlightLayoutInfo`, next to the existing ones. Callers construct this class positionally and read its public fields, so I leave the current ten-argument constructor with its exact signature. It delegates to a new twelve-argument constructor and passes a sentinel index plus a null layout. The new constructor does the field assignments that the old one does now. A `NO_HIGHLIGHT` constant of -1 names the sentinel, so callers do not have to spell out a magic number when they want the selection border only through the long form.

I move the border decision out of the inline ternary into a small private `borderFor(base, itemIndex, selectedIndex)` method. A nested ternary inside a `then(...)` call would be hard to read, and the ordering rule needs to be stated in one obvious place. The method returns the selected border first when `itemIndex == selectedIndex`. Next it returns the highlight border when `highlightLayoutInfo` is non-null and the index matches `highlightedIndex`. Otherwise it returns `base`.

Precedence matters when the same entry is both selected and highlighted. If the year the user picked is also the current year, the entry should look exactly as a selected entry does today. I check selection first, so that case always gets `layoutInfo`. The `selected` boolean passed to `ItemScreens.selectableItem` is still computed as `itemIndex == selectedIndex`, so the highlight has no effect on selection semantics, the click action or the remembered slots. It changes only the frame.

I considered reusing `layoutInfo` for the highlight and adding only an index. That would make the highlighted entry look the same as the selected one, which defeats the purpose. A separate style is the point. I also considered folding the highlight into the `selected` flag. That would change what `selectableItem` reports and would break the meaning of "selected". Keeping it a pure modifier concern is the least invasive option.

On edge cases: the null check on `highlightLayoutInfo` means the highlight stays fully off when the old constructor is used, whatever `itemIndex` is. This covers an `itemIndex` that happened to equal -1, though positions and `firstIndex` are probably non-negative anyway. A highlighted index outside the visible range never matches any computed `itemIndex`, so nothing is drawn, which is the right outcome. A caller that passes a layout together with `NO_HIGHLIGHT` also gets no highlight, because no entry has index -1 in practice.

Some examples. Take position 3 and `firstIndex` 10, so `itemIndex` is 13. With `selectedIndex` 15 the current code returns `base` and the entry has no border. Under the new code with `highlightedIndex` 13 and a non-null highlight layout, the entry gets `Borders.border(base, highlightLayoutInfo)`. If `selectedIndex` is also 13, both the current and new code return `Borders.border(base, layoutInfo)`. With the old constructor and `selectedIndex` 15, the new code returns `base`, exactly as today.

Recomposition needs no extra remembered state. The border is rebuilt on every execution of the body, the same way the current expression is. The two `rememberedValue` slots keep their order and inputs, so the slot table layout used by the composer does not shift. `this.layoutInfo` was read directly before and is read directly now, so reading `this.highlightLayoutInfo` directly is consistent.

The header comment says the modifier gets "a border when the index is the selected one". That becomes incomplete, so I update it to mention the optional highlight border and the precedence rule. I also explain the precedence at the decision point itself, since that is where a future reader would wonder about it.

A test should cover four cases. First, the old constructor yields the selection border only and no highlight for any index. Second, a highlighted, non-selected index gets the highlight style. Third, an index that is both selected and highlighted gets the selection style. Fourth, a highlight layout with `NO_HIGHLIGHT` decorates nothing. It should also confirm that `selected` passed to `selectableItem` stays false for a highlighted but unselected entry.

@@ -2,7 +2,8 @@
  * Compose item-content lambda that draws one selectable entry of an indexed list. It adds
  * state.firstIndex to the given position to get an absolute index, then looks up that index's
  * label. It builds a sized modifier with an event handler, plus a border when the index is the
- * selected one, and passes everything to ItemScreens.selectableItem. Both actions are kept in the
+ * selected one or, with its own border style, the optional highlighted one (selection wins when
+ * both match), and passes everything to ItemScreens.selectableItem. Both actions are kept in the
  * composer's remembered slots and rebuilt only when their inputs change. The whole body is skipped
  * when the composer declines to run it.
  */
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 public final class ComposeItemContent implements kotlin.jvm.functions.Function4 {
+  // Passed as highlightedIndex when no entry should get the highlight border.
+  public static final int NO_HIGHLIGHT = -1;
+
   public final MenuState state;
   public final YearLabels config;
   public final StateHolder content;
@@ -21,8 +25,15 @@
   public final SingleArgFunction onClick;
   public final StyleSpec textStyle;
   public final ColorScheme options;
+  public final int highlightedIndex;
+  public final DialogState highlightLayoutInfo;
 
   public ComposeItemContent(MenuState state, YearLabels config, StateHolder content, StateHolder altContent, int selectedIndex, DialogState layoutInfo, int lastIndex, SingleArgFunction onClick, StyleSpec textStyle, ColorScheme options) {
+    this(state, config, content, altContent, selectedIndex, layoutInfo, lastIndex, onClick, textStyle, options, NO_HIGHLIGHT, null);
+  }
+
+  // highlightLayoutInfo may be null, in which case no entry gets the highlight border.
+  public ComposeItemContent(MenuState state, YearLabels config, StateHolder content, StateHolder altContent, int selectedIndex, DialogState layoutInfo, int lastIndex, SingleArgFunction onClick, StyleSpec textStyle, ColorScheme options, int highlightedIndex, DialogState highlightLayoutInfo) {
     this.state = state;
     this.config = config;
     this.content = content;
@@ -33,6 +44,8 @@
     this.onClick = onClick;
     this.textStyle = textStyle;
     this.options = options;
+    this.highlightedIndex = highlightedIndex;
+    this.highlightLayoutInfo = highlightLayoutInfo;
   }
 
   @Override
@@ -74,7 +87,7 @@
 
       ModifierChain withEvents = ModifierEvents.onEvent(sized, (SingleArgFunction)action);
       int selectedIndex = this.selectedIndex;
-      ModifierChain modifier = withEvents.then(itemIndex == selectedIndex ? Borders.border(base, this.layoutInfo) : base);
+      ModifierChain modifier = withEvents.then(this.borderFor(base, itemIndex, selectedIndex));
       boolean selected = itemIndex == selectedIndex;
       boolean last = itemIndex == this.lastIndex;
       SingleArgFunction onClick = this.onClick;
@@ -96,4 +109,18 @@
 
     return UnitValue.INSTANCE;
   }
+
+  // The selected border always wins, so an entry that is both selected and highlighted looks
+  // exactly like any other selected entry. The highlight applies only when a layout was given.
+  private ModifierChain borderFor(ModifierChain base, int itemIndex, int selectedIndex) {
+    if (itemIndex == selectedIndex) {
+      return Borders.border(base, this.layoutInfo);
+    }
+
+    if (this.highlightLayoutInfo != null && itemIndex == this.highlightedIndex) {
+      return Borders.border(base, this.highlightLayoutInfo);
+    }
+
+    return base;
+  }
 }
